The category grid on this screen gives each category a rotating drawable, but the rotation runs again every time the activity is recreated, for example on rotation or when the system restores it. Because the rotation position is kept across instances, the same categories come back with different drawables after simply turning the device, and the grid visibly reshuffles. A recreated screen should show exactly the drawables it showed before. Only a genuinely new opening of the screen should move the rotation on. Fresh openings and the way a selected category is opened must stay the same.

Today onCreate always does the same thing. It reads the list from the launching intent under "categoryList". Then, as long as the list is non-null and non-empty, it walks it and calls setDrawableCount with the static counter. The counter goes back to 0 after it reaches drawableList.size() - 1, and otherwise goes up by one. The savedInstanceState bundle is handed to super and never looked at. As a result, a configuration change and a first launch are treated the same way.

That is the cause of the problem. The counter is static on purpose, and its comment says the rotation should carry over between openings of the screen. A recreation is not a new opening, but the code cannot tell the difference. The intent extra is still there after recreation, so the loop runs again from wherever the counter stopped.

Take a list of three categories and a counter starting at 0. On the first launch they get indices 0, 1 and 2, and the counter ends at 3. After one rotation they get 3, 4 and 5, and the counter is 6. After another they get 6, 7 and 8, so every turn of the device repaints every tile. A four-item list starting at 8 shows the wrap: it gets 8, 9, 0 and 1 and leaves the counter at 2. A rotation would then give 2, 3, 4 and 5.

The code itself suggests two fixes. One is to drop the static modifier or reset the counter in onCreate. That contradicts the documented intent that successive openings continue the rotation, so it would change behaviour on fresh launches as well. The other is to derive the index from the position, i modulo the list size. That has the same flaw, and it would also change what fresh openings show.

A better fix is to remember, per screen instance, the indices this screen was already given. The activity saving instance state is the tool the platform provides for exactly this. The list is already Serializable, because it travels through the intent with getSerializableExtra. So I can put categoryList into the outState bundle under a private key and read it back first thing in onCreate.

When a saved list comes back, I use it as it is. It already carries its drawable counts, so the assignment loop does not run and the counter does not move. When nothing was saved, the old path runs unchanged: read the intent extra, then assign indices.

I also move the assignment loop into its own small method, so that the restore branch and the fresh branch read clearly. Its body stays identical, including the wrap at drawableList.size() - 1, so every stored index still stays inside drawableList. I only call it when the list is non-null. This matches today's behaviour, where a null list is skipped, and an empty list runs zero iterations either way.

There are some edge cases. If the intent carried no list, categoryList is null, and I only save when it is non-null, so a recreation restores nothing. It then falls back to the intent, still finds nothing, and again builds no grid, just as now. An empty list is saved and restored as empty and still fails the size() > 0 check, so there is still no grid. The restore also works after process death, because the bundle survives that.

In that case the static counter will have been reset to 0 by the new process. That does not matter, because the restored screen does not touch it. The next fresh opening simply starts from 0, as any first launch in a new process does today.

One thing I still have to check is that drawableCount is an ordinary serialized field in VideoCategoryData and not transient. Otherwise the restored list would come back with default indices. The setter and the serializable transport both suggest it is an ordinary field.

Nothing else in the screen changes. The grid still uses a GridLayoutManager with two columns, the adapter still gets categoryListActivity, the list and drawableList, and the back button and banner are set up as before. A category tap still goes through the UnityADS interstitial and starts CategoryDataActivity with "categoryObject".

The RecyclerView should keep its own scroll position, because the adapter is set during onCreate. MainActivity still launches the screen with a plain intent, and the Robolectric setup call passes a null saved state, so both go down the unchanged fresh path.

I also need to update the comments. The file header should mention that a recreated screen keeps its drawables. The counter comment should say that only fresh openings advance it.

A test should build the activity with a three-item list and record the drawable counts. It should then recreate the activity and assert that the same counts come back and that the static counter has not moved. It should also build a second, fresh activity and check that its indices continue from where the first one left off.

@@ -2,7 +2,9 @@
  * Shows the video categories passed in through the launching intent as a two-column grid, giving
  * each one a rotating drawable index before handing the list and the drawables to the adapter.
  * Picking a category first goes through a UnityADS interstitial, and only its callback opens
- * CategoryDataActivity with that category. A banner ad is also loaded on creation.
+ * CategoryDataActivity with that category. A banner ad is also loaded on creation. When the screen
+ * is recreated (rotation, restore after process death) it reuses the list and drawable indices it
+ * saved, so the grid does not reshuffle.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
@@ -33,12 +35,17 @@
     public static CategoryListActivity categoryListActivity;
     private static final List<Integer> drawableList = Arrays.asList(R.drawable.ic_cat_1, R.drawable.ic_cat_2, R.drawable.ic_cat_3, R.drawable.ic_cat_4,
             R.drawable.ic_cat_5, R.drawable.ic_cat_6, R.drawable.ic_cat_7, R.drawable.ic_cat_8, R.drawable.ic_cat_9, R.drawable.ic_cat_10);
+    /**
+     * Key under which the list, drawable indices included, is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
     ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     CategoryListAdapter categoryListAdapter;
     ActivityCategoryListBinding mBinding;
     /**
      * Static, so the drawable rotation carries over from one opening of this screen to the next
-     * instead of restarting at zero.
+     * instead of restarting at zero. Only fresh openings advance it; a recreated screen restores the
+     * indices it already had and leaves the counter alone.
      */
     private static int counter = 0;
 
@@ -47,22 +54,25 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
         categoryListActivity = this;
-        if (getIntent() != null) {
-            // A missing extra leaves categoryList null, which the check below skips, so no grid is
-            // set up.
-            categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
+        ArrayList<VideoCategoryData> restoredList = null;
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the list it saved, drawable indices included, so the
+            // grid looks the same as before.
+            restoredList = (ArrayList<VideoCategoryData>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        }
+        if (restoredList != null) {
+            categoryList = restoredList;
+        } else {
+            if (getIntent() != null) {
+                // A missing extra leaves categoryList null, which the check below skips, so no grid is
+                // set up.
+                categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
+            }
+            if (categoryList != null) {
+                assignDrawableCounts(categoryList);
+            }
         }
         if (categoryList != null && categoryList.size() > 0) {
-            // assign each category a drawable index, cycling through drawableList
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setDrawableCount(counter);
-                // Wrapping at the last index keeps every stored index inside drawableList.
-                if (counter == drawableList.size() - 1) {
-                    counter = 0;
-                } else {
-                    counter = counter + 1;
-                }
-            }
             mBinding.contentCategoryList.rvCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
             categoryListAdapter = new CategoryListAdapter(categoryListActivity, categoryList, drawableList, this);
             mBinding.contentCategoryList.rvCategoryList.setAdapter(categoryListAdapter);
@@ -79,6 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+        }
+    }
+
+    /**
+     * Assigns each category a drawable index, cycling through drawableList and advancing the
+     * shared counter. Only called for a fresh opening, never for a restored list.
+     */
+    private void assignDrawableCounts(ArrayList<VideoCategoryData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDrawableCount(counter);
+            // Wrapping at the last index keeps every stored index inside drawableList.
+            if (counter == drawableList.size() - 1) {
+                counter = 0;
+            } else {
+                counter = counter + 1;
+            }
+        }
+    }
+
+    @Override
     public void onCategorySelectListener(final VideoCategoryData videoCategoryData) {
         UnityADS.getInstance().displayInterstitial(CategoryListActivity.this, new UnityADS.MyCallback1() {
             @Override
